The player loses the viewer's place. When its screen is rebuilt, for example after the system reclaims the app, playback resumes from the position originally passed in, not from where the viewer stopped. Leaving while the video is still loading can also replace the resume point with zero. Videos that resume should keep the last known place in both cases, and finished videos should still restart from the beginning.

onPause records where the viewer stopped in resumePosition, but two things undo that. First, onCreateView assigns resumePosition from the "position" argument every time it runs and never looks at savedInstanceState. A new view on the same fragment, as when returning from the back stack, therefore drops the recorded value. A fragment rebuilt from saved state never had that value, because nothing here writes it out. Second, onPause stores whatever getCurrentPosition returns unless the video is completed. Before the player is prepared that is probably 0, which would erase a perfectly good resume point.

Take a "position" argument of 30000 and a viewer who leaves at 95000. Today onPause stores 95000, and the next onCreateView puts 30000 back. With the change, the same fragment keeps 95000 through a new view, and a recreated one reads 95000 from its saved state. Now take the same argument and a pause during loading, with getCurrentPosition giving 0. Today resumePosition becomes 0; afterwards it stays 30000.

I could leave the read in onCreateView and consult savedInstanceState there, but that is the weaker choice. A fragment returning from the back stack can get a new view without any saved state, so the argument would win again. A restored fragment waiting on the back stack may also be saved a second time before it has any view, and it would then write out 0. Choosing the starting value in onCreate covers both, since it runs once per created instance and before any view exists. The argument remains the fallback when there is no saved state or the state lacks the key. Writing in onSaveInstanceState works because the system pauses the fragment before saving it, so the field is already current.

For the loading case I considered a flag set once the player is prepared. It would need resetting whenever the video view reopens its stream, and even after preparation the position may read 0 until the seek lands. Ignoring a position that is not above zero handles all of this without tracking player state. The cost is that a viewer who rewinds to exactly 0 and leaves at that instant keeps the earlier resume point, which I accept. Completion is still checked first, so a finished video stores 0 as it does now, and that 0 is saved and restored like any other value.

Type 0 never seeks, as the comment in onCreateView says, so this makes no difference to it. The field's description has to mention saved state. Tests create the fragment with its plain constructor, and that still works, but any test calling onCreateView directly without onCreate would find a resume position of 0, which needs checking. Tests should pin down recreation after a pause at 95000, a second view on the same instance, a pause at position 0 keeping 30000, and a completed video restoring to 0.

@@ -35,11 +35,13 @@
 
 public class PlayerFragment extends Fragment {
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private IjkVideoView videoView;
     private MinebexMediaControllerView controllerView;
     /**
-     * Starts as the "position" argument, is updated on pause and is cleared on destroy. It is used
-     * only when the type is nonzero.
+     * Starts as the saved position, or as the "position" argument when there is no saved state. It
+     * is updated on pause and is cleared on destroy. It is used only when the type is nonzero.
      */
     private int resumePosition = 0;
     /**
@@ -50,6 +52,18 @@
      * Status bar color seen at attach time, restored whenever the layout is not landscape.
      */
     private int savedStatusBarColor = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Chosen here rather than in onCreateView, which can run again for the same fragment and
+        // would then overwrite the position stored on pause.
+        int startPosition = getArguments().getInt("position", 0);
+        resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RESUME_POSITION, startPosition)
+                : startPosition;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +73,6 @@
         // prepared, and plays on its own only when auto_play is set.
         final int type = getArguments().getInt("type", 0);
         final String typeText = getArguments().getString("type_text");
-        resumePosition = getArguments().getInt("position", 0);
         boolean autoPlay = getArguments().getBoolean("auto_play", false);
         boolean async = getArguments().getBoolean("async", false);
         // Defaults to 9/16f, that is 0.5625.
@@ -157,10 +170,24 @@
     @Override
     public void onPause() {
         videoView.pause();
-        // A finished video stores 0, so the next seek starts from the beginning rather than the
-        // end.
-        resumePosition = videoView.isCompleted() ? 0 : videoView.getCurrentPosition();
+        if (videoView.isCompleted()) {
+            // A finished video stores 0, so the next seek starts from the beginning rather than
+            // the end.
+            resumePosition = 0;
+        } else {
+            // A video that is still loading has no position yet, so the earlier one is kept.
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                resumePosition = currentPosition;
+            }
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
